The news update fails on picture lists that are only slightly untidy. A space after a comma, a doubled comma, or a leading or lone comma in an item's picture field makes the whole update report failure, or stores a bad cover name. Each picture name should be trimmed and empty entries ignored, so these items still load.

When an item has a non-empty kpic value, getNewsData splits it on commas and uses the pieces as they are. Each piece goes to the folder check, then into the download URL and the local path. The first piece later becomes the cover column. Nothing trims the pieces or drops empty ones. So the split result is exact only when the server writes names with no spaces and no stray commas.

Take kpic " , a.jpg". The outer trim leaves ", a.jpg", and the split gives "" and " a.jpg". The empty first name makes isInsideFolder compare the folder itself against its own prefix with a trailing separator. That check fails, so the whole update returns FAIL. A lone "," splits into an empty array. The download loop then does nothing, but newPics[0] throws inside the insert's try block, and that also becomes FAIL. With "a.jpg, b.jpg" the second name keeps its leading space and goes into the URL as " b.jpg". That download probably fails too, again aborting the run, and every item after it is never stored.

I want to clean the list once, right after the split: trim every piece, keep only the non-empty ones, and turn the result back into newPics. The rest of the loop then works unchanged. The cover is chosen from the cleaned list, and is empty when nothing remains, which matches what the no-picture branch already stores. I considered trimming inside the download loop instead. That would leave the cover and the empty-entry cases broken, so one normalisation step before both uses is simpler. ArrayList is already imported.

Well-formed input behaves as before: "a.jpg,b.jpg" still downloads a.jpg and b.jpg and stores a.jpg as the cover. With the change, " , a.jpg" downloads a.jpg and stores cover a.jpg, and "," stores the item with an empty cover instead of failing. A test should pin these three cases. It should also check that a name escaping the folder, such as "../x.jpg", still returns FAIL once trimmed.

@@ -112,7 +112,18 @@
 						if(pic != null && pic.length() > 0)
 						{
 							// 先把所有圖片下載到本地端, 任一張失敗就中止
-							String[] newPics = pic.split(",");
+							// Names are trimmed and empty entries dropped, so a.jpg, b.jpg or
+							// a.jpg,,b.jpg still fetch a.jpg and b.jpg; the first remaining name is the cover.
+							String[] rawPics = pic.split(",");
+							ArrayList<String> picList = new ArrayList<String>();
+							for(int x=0; x<rawPics.length; x++)
+							{
+								String name = rawPics[x].trim();
+								if(name.length() > 0)
+									picList.add(name);
+							}
+							String[] newPics = picList.toArray(new String[picList.size()]);
+							String cover = newPics.length > 0 ? newPics[0] : "";
 							boolean bContinue = false;
 							for(int x=0; x<newPics.length&&!bContinue; x++)
 							{
@@ -155,7 +166,7 @@
 								cv.put("uid", uid);
 								cv.put("desc", desc);
 								cv.put("title", title);
-								cv.put("cover", newPics[0]);				// 目前不回傳圖的 base64 , 預覽圖先用 table 的 pic 那個欄位
+								cv.put("cover", cover);				// 目前不回傳圖的 base64 , 預覽圖先用 table 的 pic 那個欄位
 								cv.put("url", articleUrl);
 								cv.put("category", kind);
 								// New rows start with state 1 and favorite 0; AContent later
